Setting a nested list from a `RealmAny` goes wrong when the value holds no list: the element at the target index is replaced and emptied before the value turns out to be unusable. Such a value must be refused with an `IllegalStateException` while the element is still intact.

The errors also say too little. An argument of the wrong type, or null, should give an `IllegalArgumentException` naming the action, the expected type and the actual type. A negative index should be refused at construction. An `IllegalArgumentException` raised while filling the nested list should keep its type and also state the index.

The serious problem is the order of work in the `RealmAny` action. It calls `realm_list_set_list` for the element at `index`, wraps the result as `nestedList` and clears it. Only then, as an argument to `insertAll`, does it evaluate `value.asList()`. That is the first point where the code depends on the value actually holding a list, and by then the old element is gone.

Take an instance with `index` 2 and a `RealmAny` that holds the integer 5. Today element 2 becomes an empty nested list, and then `value.asList()` fails on the type mismatch. The enclosing write transaction probably rolls back if the exception escapes it, but a caller that catches the exception inside the transaction would go on to commit an empty list in place of the old element. With the check moved ahead of the native calls, the same input gives "Cannot set a nested list at index 2 from a RealmAny of type INT", and element 2 is never touched.

I test `value.type` explicitly instead of only moving `asList()` up. Moving the call would be enough to protect the element, but the resulting message could not mention the index, because `asList()` knows nothing about it. I use `check`, which throws `IllegalStateException`, because that is probably what `asList()` throws for a mismatch already, so a caller that catches it should see no difference in type. The list is then read into `elements` before the element is replaced, so nothing needs to be taken out of `value` after the write has begun.

The second weakness is the pair of plain casts on `p1`. Since `invoke` accepts `Any?`, the compiler cannot stop a wrong argument, and both actions share one class, so a stack trace that ends in `invoke` does not make it obvious which action was meant. Passing the string "x" to the subscription action gives a bare `ClassCastException` today, and passing null gives a `NullPointerException`. With a safe cast followed by a throw, the first case reads "Adding the subscription items needs a LazyListScope but got java.lang.String", and the second ends in "but got null". Both become `IllegalArgumentException`, which is a deliberate change of type, since the fault lies in the argument.

Both casts need the same sentence, so I build the exception in one small private function that takes the action, the expected type and the actual argument. It reports only the class name of the argument. Printing the value itself would be easy, but a `RealmAny` can carry the user's stored data, and that does not belong in an exception text that may end up in a crash report.

The index deserves a check at construction. An `index` of -1 is stored without complaint today and only matters when `invoke` hands `index.toLong()` to the native call, possibly far from the code that computed it. A `require` in that constructor reports "Cannot set a nested list at negative index -1" where the mistake is made. I do not check the upper bound there, because the list may change between construction and invocation, so an index past the end stays the business of the native call. The `Int` in the other constructor gets no check, because nothing there says that negative values are wrong.

The last gap is a failure inside `insertAll`. An element that cannot be stored probably surfaces as an `IllegalArgumentException` that describes the element but not the list it was meant for. I catch that type, rethrow the same type with the index in front of the original message, and keep the original exception as the cause. If one nested list contains another and the inner one goes through this action as well, which is likely, the message collects one index per level. I leave `IllegalStateException` alone here, because it can also signal a problem with the realm as a whole, where an index would point the reader in the wrong direction.

For valid input the result stays the same: the element is replaced, cleared and filled from position 0 with the same `policy` and `cache`, through an operator built from the same arguments. An empty list is still a valid value and yields an empty nested list. The class comment should state which exceptions to expect, since `Any?` in the signature tells a caller nothing.

Tests should pin down the untouched element first: store a list, invoke the action with an integer `RealmAny`, catch the `IllegalStateException` inside the transaction, and assert that the old element is still there. Further cases are null and a wrongly typed argument for each action, a negative index at construction, index 0 as the lowest accepted value, and a refused element whose exception keeps its type, names the index and carries the original as its cause.

@@ -4,7 +4,9 @@
  * them back according to classId. Id 0 takes a LazyListScope and adds one lazy item per filtered
  * subscription. Id 1 takes a RealmAny and turns the list element at index into a nested list that
  * holds that value's elements. The fields are never reassigned, so an instance always performs the
- * action of the constructor that built it.
+ * action of the constructor that built it. An argument of the wrong type is rejected with an
+ * IllegalArgumentException, and a RealmAny that holds no list with an IllegalStateException, in
+ * both cases before anything is added or replaced.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -38,6 +40,8 @@
     }
 
     constructor(operator: RealmAnyListOperator, index: Int, updatePolicy: UpdatePolicy, map: LinkedHashMap<BaseRealmObject, BaseRealmObject>) {
+        // Fail where the wrong index is passed in, not later in the native call that uses it.
+        require(index >= 0) { "Cannot set a nested list at negative index $index" }
         classId = 1
         this.source = operator
         this.index = index
@@ -47,15 +51,23 @@
 
     override fun invoke(p1: Any?) {
         when (classId) {
-            0.toByte() -> invoke2(p1 as LazyListScope)
+            0.toByte() -> invoke2(p1 as? LazyListScope
+                    ?: throw wrongArgument("Adding the subscription items", "LazyListScope", p1))
             else -> {
 val operator = source as RealmAnyListOperator
                      val policy = payload as UpdatePolicy
                      val cache = sink as LinkedHashMap<BaseRealmObject, BaseRealmObject>
-                     val value = p1 as RealmAny
+                     val value = p1 as? RealmAny
+                             ?: throw wrongArgument("Setting the nested list at index $index", "RealmAny", p1)
+                     // Take the list out of value before touching the realm: a value of another
+                     // type has to fail while the element at the index is still intact.
+                     check(value.type == RealmAny.Type.LIST) {
+                         "Cannot set a nested list at index $index from a RealmAny of type ${value.type}"
+                     }
+                     val elements = value.asList()
                      val ptr = operator.nativePointer
                          val p0 = ptr.ptr
-                     // Replace the element at the index with a fresh nested list and refill it from the RealmAny value
+                     // Replace the element at the index with a fresh nested list and refill it from elements
                      val result = realmcJNI.realm_list_set_list(p0, index.toLong())
                      val nestedList = LongPointerWrapper<RealmListT>(result)
                      // Clearing leaves the nested list empty, so inserting at position 0 below
@@ -65,11 +77,24 @@
                      // The nested list's operator reuses the parent operator's mediator, realm
                      // reference and dynamic-object flags, so its elements are handled the same
                      // way as the parent's elements.
-                     realmAnyListOperator(operator.mediator, operator.realmReference, nestedList,
+                     val nestedOperator = realmAnyListOperator(operator.mediator, operator.realmReference, nestedList,
                              operator.issueDynamicObject, operator.issueDynamicMutableObject)
-                             .insertAll(0, value.asList(), policy, cache)
+                     try {
+                         nestedOperator.insertAll(0, elements, policy, cache)
+                     } catch (e: IllegalArgumentException) {
+                         // Keep the type that callers may catch, and add which element of the
+                         // parent list was being filled.
+                         throw IllegalArgumentException("Cannot fill the nested list at index $index: ${e.message}", e)
+                     }
             }
         }
+    }
+
+    // Names the action, the type it needs and the type it was given. The argument itself stays out
+    // of the message, because a RealmAny may hold the user's data.
+    private fun wrongArgument(action: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$action needs a $expected but got $actualType")
     }
 
     private fun invoke2(scope: LazyListScope) {
